When the ActivityManager's running-process list does not include the current process, `findCurrentProcess` returns a thin fallback. It always reports importance 0 and never marks the process as default, even when it is the app's main process. Below API 28 the fallback name is also an empty string, and on API 28 to 32 it is empty whenever `Application.getProcessName` returns null.

Crash reports built from this fallback carry wrong or blank process information. The fallback should give the real process name on every API level, the importance the process reports for itself, and the correct default flag.

Today `findCurrentProcess` walks the result of `listSameUidProcesses` and looks for the entry whose pid equals `Process.myPid()`. When no entry matches, it calls `buildDetailsWithDefaults` with mask 12. That mask forces importance to 0 and defaultProcess to false, and the name comes from the private `getProcessName`.

The fallback is not rare. `listSameUidProcesses` deliberately turns a missing service, a foreign service object or a null process list into an empty list, and every one of those paths ends in this fallback. The file's own comments describe exactly this behaviour, so it is intended, but it throws away information that is cheap to get.

Three separate weaknesses stack up here. First, `getProcessName` returns `""` on anything below API 28, and also on API 28 to 32 when `Application.getProcessName` returns null. Second, importance is hard-coded to 0, which is not a real importance level. Third, defaultProcess is forced to false. So the app's main process, the one most crashes happen in, gets reported as a non-default process.

For the name, Linux keeps the process's command line in /proc/self/cmdline. Android writes the process name there, and NUL bytes separate the arguments. Reading up to the first NUL gives the name on every API level without any new dependency. I only need `FileInputStream` and `IOException` from the standard library.

I route the existing `processName = ""` branch through a new static reader, so the behaviour on newer levels stays the same: `Process.myProcessName` is still used from API 33, and `Application.getProcessName` is still preferred on 28 to 32 when it is non-null. The reader fills a 256-byte buffer, stops at the first NUL and trims the result. It returns `""` on any `IOException`, so the worst case is exactly today's value. Names longer than the buffer would be cut short. Android process names are normally far shorter, and a truncated name is still better than an empty one. I close the stream in a finally block rather than with try-with-resources, to stay safe on older language levels. Decoding uses the "UTF-8" charset name, whose `UnsupportedEncodingException` is already an `IOException`.

For importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process itself. It is static, so it does not depend on `getSystemService` returning a usable manager, which is the very thing that may have failed. A fresh `RunningAppProcessInfo` does not start at 0, so I wrap the call and return 0 on a `RuntimeException`. A failed call therefore keeps today's value rather than inventing a foreground importance.

For the default flag, `listSameUidProcesses` already defines "default" as the process name equalling `context.getApplicationInfo().processName`. I apply the same rule in the fallback, plus one extra guard: an empty name never counts as default. If both the platform and /proc fail, I would rather say "not default" than match an empty string by accident. `String.equals` with a null application process name simply yields false.

I considered keeping `buildDetailsWithDefaults` with a new mask. But the mask can only force fields to 0 or false; it cannot supply computed values. So the fallback calls `buildDetails` directly with all four values. `buildDetailsWithDefaults` and `createDetails` stay as they are, since other code may rely on them and `createDetails` still uses mask 8. The comment about mask 12 goes away together with that call.

An example. Take a device below API 28 where `getRunningAppProcesses` returns null. The app's processName is "app", the current process is "app", and it is in the foreground. Today the result has processName "", pid equal to myPid, importance 0 and defaultProcess false. Afterwards the name comes from /proc as "app", importance is whatever `getMyMemoryState` reports (the foreground level, 100), and defaultProcess is true.

A second example: the same device, but the crashing process is "app:sync". Afterwards the name is "app:sync", importance is its own reported level, and defaultProcess stays false because "app:sync" does not equal "app". Today it would again be "" with importance 0.

Callers only call `listSameUidProcesses` and `findCurrentProcess` on the shared instance. The first is untouched. The second is unchanged whenever a matching pid is found, and only the fallback values differ, which is what the task asks for. Two comments must also change because they would become false: the file header describes the fallback as "importance 0 and not default", and the `getProcessName` javadoc promises an empty string below API 28.

A test should pin down several things. With an ActivityManager that returns no processes, the fallback must carry myPid, a non-empty name on a platform with /proc, an importance equal to what `getMyMemoryState` reports, and defaultProcess true exactly when the name matches the application's processName. The /proc parsing should also be checked against content with NUL-separated arguments, so that only the first segment is taken.

@@ -3,7 +3,9 @@
  * listSameUidProcesses asks the ActivityManager for running processes and keeps those with the
  * app's uid, marking an entry as default when its name equals the app's process name.
  * findCurrentProcess picks the entry whose pid matches this process. If none matches, it falls
- * back to details built from the platform's process name, with importance 0 and not default.
+ * back to details built from the platform's process name (read from /proc/self/cmdline where the
+ * platform offers none), with the importance the process reports for itself, and marked default
+ * when that name equals the app's process name.
  * buildDetailsWithDefaults lets callers replace fields by bit mask before buildDetails assembles
  * the record.
  */
@@ -18,6 +20,8 @@
 
 import report.CrashReport.Session.Event.Application.ProcessDetails;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +35,8 @@
 
     /**
      * Uses Process.myProcessName on API 33 and up, Application.getProcessName on API 28 to 32 when
-     * that returns non-null, and an empty string otherwise.
+     * that returns non-null, and otherwise the name read from /proc/self/cmdline, which is an empty
+     * string when that file cannot be read.
      */
     private final String getProcessName() {
         String processName;
@@ -44,9 +49,41 @@
                     return processName;
                 }
             }
-            processName = "";
+            processName = readProcessNameFromProc();
         }
         return processName;
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, which holds the command line with
+     * its arguments separated by NUL bytes; the name is everything before the first NUL. Returns
+     * an empty string when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public final ProcessDetails createDetails(String processName, int pid, int importance) {
@@ -107,6 +144,20 @@
         return processDetails;
     }
 
+    /**
+     * Asks the ActivityManager for this process's own memory state, which reports its importance
+     * even when the running process list leaves the process out. Returns 0 when the call fails.
+     */
+    private static int readOwnImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
     public final ProcessDetails findCurrentProcess(Context context) {
         Object candidate;
         int myPid = android.os.Process.myPid();
@@ -122,8 +173,14 @@
             }
         }
         ProcessDetails current = (ProcessDetails) candidate;
-        // Mask 12 keeps myPid but sets importance to 0 and defaultProcess to false for the
-        // fallback.
-        return current == null ? buildDetailsWithDefaults(this, getProcessName(), myPid, 0, false, 12, null) : current;
+        if (current != null) {
+            return current;
+        }
+        // Fallback when the running process list leaves this process out: the name comes from the
+        // platform, the importance from the process's own memory state, and the process counts as
+        // default when its non-empty name equals the app's process name.
+        String processName = getProcessName();
+        boolean defaultProcess = processName.length() > 0 && processName.equals(context.getApplicationInfo().processName);
+        return buildDetails(processName, myPid, readOwnImportance(), defaultProcess);
     }
 }
